EllipticalRadialGradient can only draw an ellipse whose axes run along the width and the height, so a tilted glow or a diagonal highlight is impossible however the radii are chosen. Let whoever creates the gradient also give an angle in degrees that turns the ellipse clockwise around its own center. Angles half a turn apart look the same and should count as equal gradients; an angle that is not a finite number should be rejected. The angle should take part in equality, hashing and, when the ellipse is tilted, the printed text. Gradients created without an angle must draw, compare, hash and print as they do today.

The shape of the gradient is settled at the end of shader, where a matrix takes a circular gradient and scales it vertically. The call is setScale with 1.0F for x and the ratio of the y radius to the base radius for y, pivoted on the scaled center. A scale along the two axes can only give an ellipse whose axes are horizontal and vertical. Nothing in the constructor lets a caller ask for more: it takes a center, a radius pair, a color and a falloff, and none of those can express a tilt.

The comment there gives a handy example: a base radius of 100 and a y factor of 0.5 produce an ellipse that reaches 100 sideways and 50 up and down. Suppose the scaled center is (100, 25). Under the present lines the circle's rightmost point, (200, 25), stays at (200, 25), and its lowest point, (100, 125), moves to (100, 75). Different radii change those distances, but the two points always stay on the horizontal and vertical lines through the center.

The natural place for a tilt is that same local matrix. I keep the scale as the first step and follow it with postRotate around the same pivot. With a rotation of 90, (200, 25) is left alone by the scale and then lands on (100, 125), while (100, 125) goes to (100, 75) and then to (50, 25). The ellipse now reaches 100 up and down and 50 sideways, which is the same shape turned by a quarter. Because y grows downward on Android, a positive angle turns clockwise on screen, and I say so next to the field.

The order matters. If the rotation came before the scale, the turned circle would still be a circle, and the vertical squeeze would then give the same upright ellipse as before, so the option would do nothing visible. Post-concatenating the rotation is what makes it act on the finished ellipse. Both calls also need exactly the same pivot or the center would drift, so I unpack scaledCenter once into two locals and pass those to both.

I considered letting the caller rotate the canvas instead, but that would turn whatever is being filled along with the gradient, and it would put the burden on every drawing site. A brush that builds its own shader should own its own geometry. I also considered drawing an arbitrary matrix into the constructor, but that is far more than a tilt needs, and it would make equality harder to reason about.

The four-argument constructor has to stay as it is for callers. BrushFactory has createSmoothBrush returning this type, and it probably builds it with those four arguments. So that constructor now delegates to a five-argument one with 0.0F, and the matrix code skips postRotate when the rotation is zero. An upright gradient therefore gets the same scale, with the same pivot values, as it does now.

An ellipse has a symmetry worth using: turned by half a circle it covers itself, and the falloff depends only on the distance from the center. So 10, 190 and -170 all describe one picture. I fold the angle into the range from 0 up to 180 in the constructor, so the stored value is the same for all three and equality follows from the picture instead of from how the caller wrote the number. The price is that the field reads back 10 when 190 was passed, which the comments make clear.

The folding has a few corners. The Java remainder keeps the sign of its left operand, so -170 leaves -170 and needs 180 added to become 10. A remainder of -180 is negative zero, and a very small negative angle rounds to exactly 180 once 180 is added. Both mean an upright ellipse, so I return a plain 0.0F for them. That also keeps a negative zero out of the hash, where its bits would differ from those of zero even though == treats the two as equal.

NaN and the two infinities are not angles, and all three leave NaN as the remainder. If that were stored, the matrix would be filled with NaN, and a gradient would stop being equal to another one built from identical arguments. I throw an IllegalArgumentException in the constructor with the offending value in the message, because the mistake is easiest to find where the value is supplied. The existing constructor passes a constant zero, so it can never reach that exception.

Equality, hashing and text have to follow, since two gradients that differ only in tilt are different brushes. ScreenGradientBrush compares and hashes itself through this class, so a missing comparison would make it treat a tilted and an upright brush as the same. A plain == on the rotation is enough in equals, because folding has removed NaN and negative zero. The falloff comparison stays by identity, as it is today.

For the hash I add 31 times the float's hash to the present sum. The hash of 0.0F is 0, so an upright gradient keeps exactly the value it has now. For toString I append the rotation after the falloff only when it is not zero. A gradient given 190 degrees ends in ", rotation=10.0)", while one without an angle keeps the present text, ending with the falloff and the closing bracket.

Tests should pin the matrix down through mapped points: the two points above for no rotation and for 90, with a small tolerance, plus the center mapping to itself at some odd angle such as 30. Beyond that, 10, 190 and -170 should give equal gradients with equal hashes when they share one falloff instance, and -180 should equal the four-argument form in hash and text as well. NaN and both infinities should throw. These checks need a real Matrix, so they probably belong in a device or Robolectric test.

@@ -2,8 +2,8 @@
  * Builds an elliptical radial shader for a given size. The center and radius are stored as
  * fractions and scaled by the size. The color is repeated once per falloff stop with that stop's
  * alpha factor applied. The resulting circular gradient is then stretched vertically by a local
- * matrix. Each falloff stop is a Pair2 whose first value is a position and whose second is an
- * alpha multiplier.
+ * matrix, which also turns the ellipse around its center when a rotation is given. Each falloff
+ * stop is a Pair2 whose first value is a position and whose second is an alpha multiplier.
  */
 package app.ui.theme;
 
@@ -21,12 +21,41 @@
    public final Falloff falloff;
    public final long radius;
    public final long color;
+   // Clockwise turn of the ellipse around its center in degrees, always at least 0 and below 180.
+   public final float rotation;
 
+   // Keeps the ellipse upright, with its axes along the width and the height.
    public EllipticalRadialGradient(long center, long radius, long color, Falloff falloff) {
+      this(center, radius, color, falloff, 0.0F);
+   }
+
+   // The rotation is in degrees and turns the ellipse clockwise around its center. The radii are
+   // still fractions of the width and the height, taken before the turn, so turning the ellipse
+   // does not change its proportions.
+   public EllipticalRadialGradient(long center, long radius, long color, Falloff falloff, float rotation) {
       this.center = center;
       this.radius = radius;
       this.color = color;
       this.falloff = falloff;
+      this.rotation = foldRotation(rotation);
+   }
+
+   // An ellipse looks the same after half a turn, so every angle is folded into the range from 0
+   // up to, but not including, 180. For example, 190 and -170 both become 10.
+   private static float foldRotation(float degrees) {
+      float folded = degrees % 180.0F;
+      // The remainder is NaN for NaN and for both infinities, none of which is an angle.
+      if (Float.isNaN(folded)) {
+         throw new IllegalArgumentException("rotation must be a finite angle in degrees: " + degrees);
+      }
+
+      if (folded < 0.0F) {
+         folded += 180.0F;
+      }
+
+      // A tiny negative angle rounds up to 180 above, and -180 leaves a negative zero. Both mean
+      // an upright ellipse, so both become a plain zero.
+      return folded == 180.0F || folded == 0.0F ? 0.0F : folded;
    }
 
    @Override
@@ -77,9 +106,16 @@
       // with radius (0.5, 0.5), 50 / 100 gives 0.5, which turns the 100 radius circle into an
       // ellipse 100 wide and 50 tall in radius.
       float radiusY = Float.intBitsToFloat((int) (radius & 0xffffffffL));
-      // stretches the circular gradient vertically into an ellipse around the center
-      matrix.setScale(1.0F, Float.intBitsToFloat(heightBits) * radiusY / scaledRadius, Float.intBitsToFloat((int) (scaledCenter >> 32)),
-         Float.intBitsToFloat((int) (scaledCenter & 0xffffffffL)));
+      float pivotX = Float.intBitsToFloat((int) (scaledCenter >> 32));
+      float pivotY = Float.intBitsToFloat((int) (scaledCenter & 0xffffffffL));
+      // stretches the circular gradient vertically into an upright ellipse around the center
+      matrix.setScale(1.0F, Float.intBitsToFloat(heightBits) * radiusY / scaledRadius, pivotX, pivotY);
+      // The turn has to come after the stretch, since turning the circle first would change
+      // nothing. A rotation of 90 makes the example ellipse 50 wide and 100 tall in radius.
+      if (this.rotation != 0.0F) {
+         matrix.postRotate(this.rotation, pivotX, pivotY);
+      }
+
       shader.setLocalMatrix(matrix);
       return shader;
    }
@@ -94,15 +130,19 @@
          EllipticalRadialGradient gradient = (EllipticalRadialGradient)other;
          // falloff is compared with == rather than equals, so distinct Falloff instances are never
          // equal here.
-         return (this.center == gradient.center) && (this.radius == gradient.radius) && (this.color == gradient.color) && this.falloff == gradient.falloff;
+         // The rotation is already folded, so angles half a turn apart compare as equal.
+         return (this.center == gradient.center) && (this.radius == gradient.radius) && (this.color == gradient.color) && this.falloff == gradient.falloff
+            && this.rotation == gradient.rotation;
       }
    }
 
    @Override
    public int hashCode() {
       // Seeds with center's hash times 31, folds in radius and then color, and adds the falloff
-      // hash last.
-      return this.falloff.hashCode() + app.chat.alert.LongHashHelper.combine(app.chat.alert.LongHashHelper.combine(Long.hashCode(this.center) * 31, this.radius, 31), this.color, 31);
+      // hash.
+      int upright = this.falloff.hashCode() + app.chat.alert.LongHashHelper.combine(app.chat.alert.LongHashHelper.combine(Long.hashCode(this.center) * 31, this.radius, 31), this.color, 31);
+      // The rotation comes last. Zero hashes to 0, so it adds nothing for an upright ellipse.
+      return upright + 31 * Float.hashCode(this.rotation);
    }
 
    @Override
@@ -116,6 +156,11 @@
       // after.
       builder.append(com.google.android.gms.internal.play_billing.g3_2K.colorToString(this.color)).append(", falloff=");
       builder.append(this.falloff);
+      // Only a turned ellipse names its rotation.
+      if (this.rotation != 0.0F) {
+         builder.append(", rotation=").append(this.rotation);
+      }
+
       builder.append(')');
       return builder.toString();
    }
